The device tab test only taps rows while the All tab is selected, so nothing checks that a tap in the Online or Offline tab opens the device that tab actually shows rather than the device at the same position in the full list. Taps are also addressed only by group and child index, which gets fragile once tabs reorder what sits at each index. I want a test that taps rows in the filtered tabs, plus a way to tap a device by the name shown on its row.

The first test builds a lot of coverage around the All tab. It reads the grouped list, switches to the Online and Offline tabs to compare their text, and then goes back with `tabs.setSelect(0)` before any tap. The comment there says this is so the group and child indexes point at the full list. Every tap therefore happens on the unfiltered list. If the fragment's click handling looked devices up in the full list, ignoring the filtered list the adapter shows, no test would notice, because under the All tab both lists are the same.

The Online tab makes the difference visible. From the row text the test already checks, group 0 under Online holds only Moto 07. Under All, group 0 starts with Car 05, then Boat 06, then Moto 07. So `tapChild(0, 0)` in the Online tab must start DeviceActivity for Moto 07. If the tap were resolved against the full list, it would reach Car 05 and only show tip15 with no activity, which is what the first test shows for that index under All. That single tap pins the filtered mapping.

The second gap is how taps are addressed. `tapChild` takes a group and a child index, which is fine for the fixed All layout. In the filtered tabs, though, the same device sits at a different index: Moto 07 is child 2 of group 0 under All and child 0 under Online. Reading a test full of index pairs means working out each one against the per-tab text by hand. I want a helper that takes the name on the row, finds that row in the list as it is currently filtered, and taps it through the existing `tapChild`. Going through `tapChild` keeps the single path that turns a packed position into a flat position and calls `performItemClick`, so a tap by name is the same tap as a tap by index.

The helper walks the adapter the same way `rows` does. It loops over `getGroupCount` and `getChildrenCount`, builds each child view with `getChildView`, and compares the `tv_title` text with the wanted name using `String.contentEquals`, because `getText` returns a CharSequence. The first match is tapped. If nothing matches, the test fails with a message that includes `rows(mList)`, so the failure shows what the list held at that moment. That needs `fail` added to the static `org.junit.Assert` imports. I do not want to quietly tap nothing, because a later assertion would then fail for a confusing reason.

I considered extending `rows` or `tapChild` with a tab argument instead. `rows` is public and another test already uses it as `DeviceFragmentTest.rows(mDeviceList)`, so its signature and output stay exactly as they are. The new helper only reads the same adapter. I am also not rewriting the existing index taps in the first test. They pin specific positions under All, and that check stays.

The new test opens the devices and selects tab 1. It taps `tapChild(0, 0)` and asserts that DeviceActivity was started. Then it calls the name helper for "Van 03" and asserts that DeviceActivity was started again and that `getDeviceid()` is 1003. The Moto 07 tap will probably have stored some other id first, so the 1003 check also shows that the second tap replaced it with Van 03's id. I do not assert Moto 07's id, because nothing in these lines states it. Van 03 is child 0 of group 2 under both All and Online, so that part mainly exercises the name lookup.

It then selects tab 2, where Default group holds Car 05 and Boat 06. Tapping "Car 05" by name must give tip15, tapping "Boat 06" must give tip14, and `getNextStartedActivity()` must be null afterwards. The two earlier starts have already been taken off the queue by the earlier assertions, so null means neither offline tap opened anything. That mirrors the toast checks under All, but inside the filtered tab, and it uses the name helper in a second tab. I leave Van 04 untapped, because nothing in these lines says how an ordinary offline device reacts to a tap.

On the edge cases: the existing test reads rows straight after `setSelect` without idling, so switching tabs probably updates the adapter synchronously, and the new test relies on that in the same way. `rows` asserts that every group is expanded, and the helper uses the flat position through `tapChild`, which the comment there says depends on all groups being expanded. The helper therefore carries the same assumption. A group with no devices, such as Trucks[0] under Offline, simply contributes no children to the search.

I also extend the `tapChild` comment to say that indexes count rows as the selected tab filters them. I update the header comment so it mentions the third test and the name helper, which keeps its summary of what each test covers true.

To compare behaviour for one input: under the present code, `tapChild(0, 0)` after `tabs.setSelect(1)` is never performed, so the Online mapping goes untested either way. With the new test it must start DeviceActivity. If the fragment read the full list, the same tap would leave `getNextStartedActivity()` null, and calling `getComponent()` on it would throw a NullPointerException, failing the new test. Asking the helper for "Truck 09" under any tab fails at once with "No row for Truck 09 in" followed by the current rows text.

@@ -4,7 +4,8 @@
  * with rows and the tab captions with tabTitles, and they tap rows through tapChild. The first
  * test covers grouping, filtering by tab, the toasts for devices that cannot be opened and opening
  * DeviceActivity. The second runs the main looper past the ten-second refresh and waits for a new
- * status.
+ * status. The third taps rows while the Online and Offline tabs are selected, by index and by the
+ * name on the row through tapDevice, and checks that each tap reaches the device that tab shows.
  */
 package com.lanvevan.gps.ui.fragment;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceFragmentTest extends AppTestBase {
@@ -87,8 +89,25 @@
     private void tapChild(int group, int child) {
         View row = mList.getExpandableListAdapter().getChildView(group, child, false, null, mList);
         // The packed child position is turned into a flat list position so performItemClick takes
-        // the same path as a tap on that row. This relies on every group being expanded.
+        // the same path as a tap on that row. This relies on every group being expanded. The
+        // indexes count rows of the list as the selected tab filters it.
         mList.performItemClick(row, mList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Taps the first row whose tv_title reads name, in the list as the selected tab shows it. */
+    private void tapDevice(String name) {
+        ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View row = adapter.getChildView(group, child, false, null, mList);
+                if (name.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+                    tapChild(group, child);
+                    return;
+                }
+            }
+        }
+        // A missing row fails here, with the list as it reads now, instead of tapping nothing.
+        fail("No row for " + name + " in\n" + rows(mList));
     }
 
     @Test
@@ -135,6 +154,30 @@
     }
 
     @Test
+    public void filteredTabsOpenTheDevicesTheyShow() {
+        openDevices();
+        CustomTablayout tabs = mRoot.findViewById(R.id.custom_tablayout);
+        tabs.setSelect(1);
+        // In the Online tab child 0 of Default group is Moto 07, not Car 05 as in the All tab, so
+        // the tap opens DeviceActivity instead of only showing tip15.
+        tapChild(0, 0);
+        assertEquals(DeviceActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        tapDevice("Van 03");
+        assertEquals(DeviceActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        // The Van 03 tap replaces the device id stored by the Moto 07 tap.
+        assertEquals(1003, GpsApplication.getInstance().getAccInfo().getDeviceid());
+
+        tabs.setSelect(2);
+        // The Offline tab still shows the toasts for the never-online and expired devices, and
+        // neither tap starts an activity.
+        tapDevice("Car 05");
+        assertEquals(mMain.getString(R.string.tip15), latestToast());
+        tapDevice("Boat 06");
+        assertEquals(mMain.getString(R.string.tip14), latestToast());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
     public void tenSecondRefreshUpdatesStatuses() {
         openDevices();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
